Each report grouping is described in two places: its declaration gives the saved key and old integer code, while the matching time interval sits in a separate switch. A date-based grouping left out of that switch would silently count as not time based. Looking up the old code -1, which only means "no old code", also returns the fiscal year grouping.

Please have each date-based grouping state its interval where it is declared, and make a lookup of -1 give no grouping. Saved keys, legacy values, intervals and lookups of real old codes must stay as they are.

The enum describes a grouping in two halves. A row such as `WEEK("week", 2)` gives the saved key and the old integer code, and that is all the constructor takes. The third fact about a date-based grouping, the interval it stands for, lives in `getTimeInterval`, where a switch over `this` pairs seven constants with the `TimeInterval` of the same name and everything else drops through to `return null`.

That split is easy to get wrong. `isTimeBased` is just `getTimeInterval() != null`, so a new date grouping that misses its case compiles cleanly and then reports itself as not time based. From what I know of the program, the search report uses `isTimeBased` when it decides whether a running balance applies and also asks the grouping for its interval, so the omission would surface there as a quietly different report and not as an error.

The second problem is in the lookup by old code. The constructor stores whatever integer it is given, and FISCAL_YEAR, FISCAL_QUARTER, FEE_CATEGORY and SECURITY all pass -1. `fromOldIndexValue` compares that number with its argument like any other code, so -1 matches the first constant that carries it. The existing Javadoc admits as much: -1 returns FISCAL_YEAR because of declaration order. A value meaning "there is no code" should not select a grouping, least of all one picked by its position in the list.

Both come from the same cause: the declaration does not say enough about the constant, and the methods fill the gap with a list in one case and an accident of ordering in the other. So I want the row to be the full description. The seven date-based rows gain a third argument, giving `WEEK("week", 2, TimeInterval.WEEK)` and `FISCAL_YEAR("fyear", -1, TimeInterval.FISCAL_YEAR)`, and the constructor keeps it in a final field that `getTimeInterval` simply returns.

I could keep the switch and add a default branch that throws, but NONE and ACCOUNT legitimately have no interval, so the method would need a second list of the constants that are allowed to return null. Overriding `getTimeInterval` in a body on each constant would also put the fact next to the row, but it costs several lines per constant to express one value. A constructor argument is the mechanism the enum already uses for its key and code, so it is the natural place.

For the rows without an interval I keep the two-argument constructor and let it delegate with null. That leaves rows like `ACCOUNT("account", 6)` exactly as they are and avoids a trailing null on each of them. It does mean someone can still add a date grouping and forget the interval, since the shorter form compiles. The difference is that the omission is then visible in the row itself, beside neighbours that do name one, and there is no distant method to remember.

For the -1 case I give the marker a name, `NO_OLD_CODE`, and have `fromOldIndexValue` return NONE before the loop when it is asked for that value. The rows go on writing -1 literally, because a constant expression in an enum row cannot use the simple name of a static field declared further down. Renumbering the rows with distinct negative codes would remove the tie too, but it would change what `getLegacyValue` returns, and I do not want to disturb that number. I only add a sentence above the getter saying what -1 means.

Two inputs show the effect. With `fromOldIndexValue(-1)`, the present loop passes NONE with 0 and the coded date groupings, reaches FISCAL_YEAR, finds -1 equal to -1 and returns it; under the new lines the guard answers NONE at once. With `fromOldIndexValue(3)`, the guard does not apply, the loop runs as before and MONTH is the answer both times. On the interval side, WEEK yields `TimeInterval.WEEK` from the switch today and from its field afterwards, while ACCOUNT yields null either way.

The changed result for -1 is the one thing a caller can notice. If some old settings hold -1, they resolve to a fiscal year grouping today and would resolve to NONE. I think that is right, because the number cannot tell fiscal year from fiscal quarter, fee category or security, so the present answer is at best a guess. Whether any caller passes -1, perhaps as a default for a missing setting, still has to be checked, but NONE is the sensible answer for that use as well.

Saved data is otherwise untouched. The reports store the string from `getPreferencesValue` under `group_by`, and the constructor still lowercases and keeps the key in the same way. The Kotlin reports read the key and `isTimeBased` as properties, which works through the same getters, so their names and return types stay put.

One subtlety is initialisation order. The intervals are now read while the enum's own constants are being built, whereas the switch reads them only when called. If `TimeInterval` referred back to this enum from its static setup, a field could capture null. That is very unlikely for a type in the controller's time package, but it is worth a glance. The named marker is safe to use from static methods at any time, as it is a compile-time constant.

A test should pin the whole table of intervals: the seven date-based constants each return the `TimeInterval` of the same name, and every other constant returns null and is not time based. For the lookup, each constant whose `getLegacyValue` is not -1 should come back from its own code, and -1 should give NONE, as should an unused code such as 42. An assertion that FISCAL_YEAR and SECURITY still report -1 guards against someone later renumbering them to get around the marker. The class comment also needs to say where the interval now comes from and how -1 is treated, since its present wording describes a mapping done by the method.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways a report can be grouped for subtotals, each with a lowercase key for saving in
  * preferences and an older integer code. The two static lookups turn a saved key or an old code
- * back into a constant and fall back to NONE. getTimeInterval maps the date-based groupings to a
- * TimeInterval, which isTimeBased tests.
+ * back into a constant and fall back to NONE. A grouping without an integer code carries -1, which
+ * the lookup by old code never matches. Each date-based grouping also names its TimeInterval in its
+ * declaration; getTimeInterval returns it and isTimeBased tests for it.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -11,13 +12,13 @@
 public enum ReportGrouping
 {
   NONE("none", 0), 
-  DAY("day", 1), 
-  WEEK("week", 2), 
-  MONTH("month", 3), 
-  QUARTER("quarter", 4), 
-  YEAR("year", 5), 
-  FISCAL_YEAR("fyear", -1), 
-  FISCAL_QUARTER("fquarter", -1), 
+  DAY("day", 1, TimeInterval.DAY), 
+  WEEK("week", 2, TimeInterval.WEEK), 
+  MONTH("month", 3, TimeInterval.MONTH), 
+  QUARTER("quarter", 4, TimeInterval.QUARTER), 
+  YEAR("year", 5, TimeInterval.YEAR), 
+  FISCAL_YEAR("fyear", -1, TimeInterval.FISCAL_YEAR), 
+  FISCAL_QUARTER("fquarter", -1, TimeInterval.FISCAL_QUARTER), 
   ACCOUNT("account", 6), 
   CATEGORY("category", 7), 
   DESCRIPTION("desc", 8), 
@@ -26,16 +27,30 @@
   FEE_CATEGORY("fee_cat", -1), 
   SECURITY("security", -1);
   
+  // Marks a grouping that has no old integer code.
+  private static final int NO_OLD_CODE = -1;
+  
   private final int oldEnumValue;
   private final String preferencesValue;
+  private final TimeInterval timeInterval;
   
+  // For groupings that are not based on dates.
   private ReportGrouping(String preferencesValue, int oldEnumValue)
+  {
+    this(preferencesValue, oldEnumValue, null);
+  }
+  
+  private ReportGrouping(String preferencesValue, int oldEnumValue, TimeInterval timeInterval)
   {
     this.oldEnumValue = oldEnumValue;
     // Keys are lowercased here and the lookup lowercases its input, so matching ignores case.
     this.preferencesValue = preferencesValue.toLowerCase();
+    this.timeInterval = timeInterval;
   }
   
+  /**
+   * The old integer code, or -1 for a grouping that has none.
+   */
   public int getLegacyValue()
   {
     return this.oldEnumValue;
@@ -64,11 +79,14 @@
   }
   
   /**
-   * Several constants share -1, so -1 returns FISCAL_YEAR, the first in declaration order; any
-   * code no constant carries gives NONE.
+   * Finds the grouping with the given old code. Any code no constant carries gives NONE, and so
+   * does -1, which only says that a grouping has no old code.
    */
   public static ReportGrouping fromOldIndexValue(int oldBrokenGroupByID)
   {
+    if (oldBrokenGroupByID == NO_OLD_CODE) {
+      return NONE;
+    }
     for (ReportGrouping grouping : values()) {
       if (grouping.getLegacyValue() == oldBrokenGroupByID) {
         return grouping;
@@ -82,27 +100,12 @@
     return getTimeInterval() != null;
   }
   
+  /**
+   * The interval named in the constant's declaration. Groupings not based on dates, NONE included,
+   * name none and give null, which makes isTimeBased false.
+   */
   public TimeInterval getTimeInterval()
   {
-    // Only the seven date-based groupings map to an interval; all others, NONE included, get null,
-    // which makes isTimeBased false.
-    switch (this)
-    {
-    case DAY: 
-      return TimeInterval.DAY;
-    case WEEK: 
-      return TimeInterval.WEEK;
-    case MONTH: 
-      return TimeInterval.MONTH;
-    case QUARTER: 
-      return TimeInterval.QUARTER;
-    case YEAR: 
-      return TimeInterval.YEAR;
-    case FISCAL_YEAR: 
-      return TimeInterval.FISCAL_YEAR;
-    case FISCAL_QUARTER: 
-      return TimeInterval.FISCAL_QUARTER;
-    }
-    return null;
+    return this.timeInterval;
   }
 }
